Pressing Next or the keyboard's next action on the email dialog touches the error under the field on every press, even when nothing would change. An address that passes the pattern clears an error that is usually not there, and pressing Next repeatedly on a bad address sets the same message again each time. The field text is also converted to a string twice per press. The submit path should do only the work that changes what the user sees. What is shown, when requests go out and what the host receives must stay exactly as today.

submitEmail is the one path every Next click and every IME_ACTION_NEXT from the keyboard runs through. Today, once the submitting check passes, it converts the field to a string to match it against MelribexPatterns.EMAIL_ADDRESS. It then picks an error string or null and always calls emailLayout.setError with the result. If the address is valid, it converts the field to a string a second time and trims it for the command. So every press ends in a setError call, whether or not the visible state changes.

Those setError calls are the part worth removing. On a TextInputLayout, setting or clearing an error probably reaches the error view each time, may animate it, and may request a new layout. That is wasted work when the same message is already showing, or when null is passed and nothing is showing. The common sequences hit this directly. A user who keeps tapping Next on a bad address gets the same message set again on every tap. A user who types a good address on the first try still pays for clearing an error that was never there. The keyboard action makes it easy to fire several of these in a row.

My fix is to remember in the fragment which error is currently shown. All error updates go through one private helper, showError. It compares the requested message with the remembered one using TextUtils.equals, which treats two nulls as equal, and calls emailLayout.setError only when they differ. The in-use message set from onResult goes through the same helper, so the remembered value always matches the layout. I considered asking the layout for its current error instead, but comparing against a field I own is simpler and does not depend on how the support library reports a hidden error.

The remembered value has to be reset to null whenever onCreateDialog inflates a new layout. A fresh layout shows no error. If the fragment kept an old value, the helper would wrongly skip a real setError on the new view. The reset goes right next to the lookup of emailLayout, so the two can never drift apart.

I also want to read the field once per press. submitEmail will take emailInput.getText().toString() into a local, match the pattern against that untrimmed text as now, and give the command the trimmed copy as now. This is deliberate. Matching against the trimmed text would start accepting input with surrounding spaces that fails the pattern today, and that would be a behaviour change nobody asked for.

While I am in the method, I am turning the nested ifs into early returns. The submitting check returns first, and the invalid-pattern branch shows its message and returns. That leaves the request setup at one level of nesting. The early return on submitting also means a press during a pending check does nothing beyond the log line, which is what the existing comment promises. I am updating that comment to match. The order stays the same: the error is shown or cleared first, then submitting is set, then executeAsync runs. A press that arrives while a request is pending is still rejected.

Two examples. First, the field holds "abc", no error is showing, and Next is pressed three times. Today that makes three setError calls with the invalid-address message. With the change, the first press sets it and the next two return at the equality check. Second, the field holds a well-formed address, no error is showing, and the server says it is taken. Today the press calls setError(null), the request goes out, and onResult sets the in-use message. With the change, the null is skipped and only the in-use message is pushed. If the user then presses Next again on the same address, the press clears that message and sets it again when the answer arrives, just as today, because the visible state really does change in between.

Edge cases. An answer that arrives after the dialog is gone still returns at the isAdded check before touching the helper, so the remembered error is only updated alongside a real setError. handleError shows nothing today and keeps doing so. Rotation recreates the fragment, and with it the field, so it starts out null as well. The cancel path, onAttach and the EmailDialogListener interface are untouched. The host still gets onEmailEntered with the trimmed address, or onEmailCancelled, just as it does now.

The only new dependency is android.text.TextUtils, which is part of the platform, so its import joins the others. No public name changes, and no resource string or request field changes either.

A test should pin down several things. Repeated presses on an invalid address lead to exactly one setError call. A valid first press makes no setError call before the request. A taken answer shows the in-use message. A valid press after that clears it. After a new dialog is created, the first invalid press sets the message again rather than being skipped. It should also check that text with leading or trailing spaces is still rejected by the pattern, and that a valid address still reaches the command trimmed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -33,6 +34,8 @@
     private EditText emailInput;
     private TextInputLayout emailLayout;
     private boolean submitting;
+    // The error currently shown under the field, so the layout is only touched when it changes.
+    private String shownError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +64,8 @@
                 .inflate(R.layout.email_dialog_fragment, null);
 
         emailLayout = (TextInputLayout)dialogView.findViewById(R.id.emailAddressLayout);
+        // A freshly inflated layout shows no error yet.
+        shownError = null;
         emailInput = (EditText)dialogView.findViewById(R.id.emailAddress);
         emailInput.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -111,53 +116,65 @@
 
     final void submitEmail(){
         Log.i("Fg/EmailDialogFragment", "NEXT clicked");
-        // While a check is pending, further clicks and keyboard actions are ignored.
-        if(!submitting) {
-            String error;
-            if(!MelribexPatterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-                error = getString(R.string.fg_string_err_you_must_enter_a_valid_email_address);
+        // While a check is pending, further clicks and keyboard actions are ignored before any
+        // other work is done.
+        if(submitting) {
+            return;
+        }
+        // The field is read once; the pattern sees the text as typed, the server the trimmed
+        // address.
+        final String text = emailInput.getText().toString();
+        if(!MelribexPatterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            showError(getString(R.string.fg_string_err_you_must_enter_a_valid_email_address));
+            return;
+        }
+        // Clears any message left from an earlier attempt.
+        showError(null);
+        ValidateEmailCommand command = new ValidateEmailCommand();
+        command.email = text.trim();
+        command.callbacks =  new ValidateEmailCommand.Callbacks() {
+            @Override
+            public void onResult(final Boolean emailIsAvailable) {
+                // Cleared first, so the user can retry whatever the answer is, even when
+                // the dialog is already gone.
+                submitting = false;
+                // A dialog cancelled or dismissed while the request was pending ignores
+                // the answer.
+                if (!isAdded()) return;
+                // A free address is handed to the host and closes the dialog; a taken one
+                // keeps it open with the error under the field.
+                if (emailIsAvailable) {
+                    listener.onEmailEntered(command.email);
+                    EmailDialogFragment.this.dismiss();
+                } else {
+                    String errorMessage = getResources().getString(R.string.fg_string_err_this_email_address_is_already_in_use);
+                    showError(errorMessage);
+                }
             }
-            else{
-                error = null;
+
+            @Override
+            public final void handleError(Throwable e) {
+                // On a failure only the flag is reset; no message is shown and the dialog
+                // stays open, so Next can be pressed again.
+                submitting = false;
             }
-            // A null error clears any message left from an earlier attempt.
-            emailLayout.setError(error);
-            if(error == null) {
-                ValidateEmailCommand command = new ValidateEmailCommand();
-                command.email = emailInput.getText().toString().trim();
-                command.callbacks =  new ValidateEmailCommand.Callbacks() {
-                    @Override
-                    public void onResult(final Boolean emailIsAvailable) {
-                        // Cleared first, so the user can retry whatever the answer is, even when
-                        // the dialog is already gone.
-                        submitting = false;
-                        // A dialog cancelled or dismissed while the request was pending ignores
-                        // the answer.
-                        if (!isAdded()) return;
-                        // A free address is handed to the host and closes the dialog; a taken one
-                        // keeps it open with the error under the field.
-                        if (emailIsAvailable) {
-                            listener.onEmailEntered(command.email);
-                            EmailDialogFragment.this.dismiss();
-                        } else {
-                            String errorMessage = getResources().getString(R.string.fg_string_err_this_email_address_is_already_in_use);
-                            emailLayout.setError(errorMessage);
-                        }
-                    }
+        };
+        // Set before the call, so a second click arriving while the request is under way
+        // is rejected.
+        submitting = true;
+        HttpClient.getInstance().executeAsync(command);
+    }
 
-                    @Override
-                    public final void handleError(Throwable e) {
-                        // On a failure only the flag is reset; no message is shown and the dialog
-                        // stays open, so Next can be pressed again.
-                        submitting = false;
-                    }
-                };
-                // Set before the call, so a second click arriving while the request is under way
-                // is rejected.
-                submitting = true;
-                HttpClient.getInstance().executeAsync(command);
-            }
+    /**
+     * Shows the given error under the field, or clears it for null, touching the layout only
+     * when the message differs from the one already shown.
+     */
+    private void showError(String error) {
+        if (TextUtils.equals(error, shownError)) {
+            return;
         }
+        shownError = error;
+        emailLayout.setError(error);
     }
 
     /**
